Nothing in the Wi-Fi status fragment leaves a trace in logcat. Several things can go wrong without anyone noticing: the fragment may never get registered with EventBus, a registration may be left over from an earlier view, a network state event may never arrive, or a tap on the first image may do nothing. None of these can be told apart today.

I want logcat to show the fragment's registration lifecycle and every click, with ignored clicks marked as ignored. It should also show each Wi-Fi state it receives and whether that state is new, a change or a repeat.

Screen behaviour and texts must stay exactly as they are.

The fragment has a small job. `onCreateView` inflates the layout, binds `psWifiText1`, `psWifiImage1` and `psWifiImage2`, sets the click listeners and registers with the default EventBus. `onNetStateChangeEvent` then flips the label between "WIFI已连接" and "WIFI未连接". It also makes the second image either VISIBLE or INVISIBLE. `onDestroyView` unregisters. `onClick` starts `WifiSpeedTestFalseActivity` for `psWifiBtn1` and `psWifiItem1`, and falls through silently for any other id, `psWifiImage1` included.

Every one of these paths is silent. Suppose the label stays stuck. From the fragment alone there is no way to tell which of these happened: the event never came, it came with the same value as before, or the subscriber was never registered because `onCreateView` ran into an existing registration. EventBus throws on a second `register` for the same subscriber. The comment in `onDestroyView` already admits the fragment depends on the pairing being kept. Taps on `psWifiImage1` look like a broken button, yet the code ignores them on purpose, and nothing records that the ignore was deliberate.

I will use `android.util.Log` with a class-level `TAG`. It is part of the platform the file already builds against, so it needs only one import. The base class probably has its own logging helper, but the file calls nothing of the kind today, and I prefer not to rely on something I would still have to check. Debug level covers routine events. Warning level covers the two lifecycle anomalies. Info level covers real Wi-Fi state transitions, because those are what someone debugging the screen will filter for.

For the event handler, a plain log of `isConnectWifi` is less useful than knowing whether the state moved. I will keep a nullable `Boolean lastConnectWifi` that exists only for the log messages. Null means no event has arrived for the current view. A new view starts fresh, so `onCreateView` resets it to null. The handler then logs one of three cases. On the first state it logs "first state". On a transition it logs "changed from X to Y" at info. When the value is unchanged it logs "unchanged" at debug. The two lines that set the text and the visibility stay exactly as they are, so the screen behaves the same.

For registration I will not guard the `register` call. Skipping it when `isRegistered(this)` is true would change behaviour by hiding a bug that today surfaces as an exception. Instead I log a warning just before `register` when a registration is already present, and log success just after. In `onDestroyView` I record `isRegistered(this)` before the unconditional `unregister` and include it in the message, together with the last known state. EventBus only logs internally when asked to unregister something that was never registered, so its behaviour stays the same. The comment above `register` gains a sentence saying why the check sits before the call.

In `onClick` the existing branch gains a debug line before `toActivity`. A new else branch logs the ignored id. The comment in `initEvent` says `psWifiImage1` gets the listener without an action, and that stays true; the ignored tap now just shows up in the log. I log the raw id rather than calling `getResourceEntryName`. That lookup throws for views without an id, and a logging statement should never be able to crash a click handler.

Consider a short example. The view is created and an event arrives with `isConnectWifi` true. Today the label reads "WIFI已连接", `psWifiImage2` is VISIBLE and logcat shows nothing. With the change the screen is the same, logcat shows the registration line, and then an info line reporting the first state as true. A second event with false sets "WIFI未连接" and INVISIBLE, as before, and now also logs "changed from true to false". A third event with false logs "unchanged" at debug only. Tapping `psWifiImage1` does nothing on screen either way, but now produces an "ignored id" line.

One edge case is an event that lands between `onCreateView` and the first real state. Because `lastConnectWifi` is reset before `register`, the first delivered event is always reported as the first state for that view, never as a change measured against the previous view's value. The field is touched only on the main thread, because the subscriber is declared with `ThreadMode.MAIN` and the lifecycle callbacks run there too, so it needs no synchronisation.

The existing test attaches the fragment with `commitNow`, which probably runs under Robolectric. There `android.util.Log` is available and the new calls are harmless. A useful test would post two `NetStateChangeEvent`s with different values and assert that the label and the visibility of `psWifiImage2` match the latest value. That pins down that the logging leaves the UI contract alone. If the test framework captures logs, the test can also assert the "changed from" message. Another test would destroy and recreate the view and check that no exception is thrown, which shows the registration pairing still holds.

Nothing outside the fragment changes. `createInstance`, the public callbacks and the subscriber signature keep their names, so the caller that adds the fragment via `createInstance()` behaves exactly as before.

@@ -8,6 +8,7 @@
 package velmetia.demo.bulesky.passfalse.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,12 @@
 import zuo.biao.library.base.BaseFragment;
 
 public class PassFalseWIFIFragment extends BaseFragment implements View.OnClickListener{
+
+    private static final String TAG = "PassFalseWIFIFragment";
+
+    /**最近一次收到的WIFI状态，null表示当前视图尚未收到任何事件，仅用于日志
+     */
+    private Boolean lastConnectWifi;
 
     /**创建一个实例
      * @return
@@ -49,8 +56,14 @@
         initData();
         initEvent();
         // Registered after initView so psWifiText1 and psWifiImage2 are set before any event can
-        // reach onNetStateChangeEvent.
+        // reach onNetStateChangeEvent. A registration left over from an earlier view is logged
+        // before register is called, because EventBus rejects it there.
+        lastConnectWifi = null;
+        if (EventBus.getDefault().isRegistered(this)) {
+            Log.w(TAG, "onCreateView  already registered with EventBus, onDestroyView was not reached");
+        }
         EventBus.getDefault().register(this);
+        Log.d(TAG, "onCreateView  registered with EventBus");
 
         return view;
     }
@@ -60,7 +73,13 @@
         super.onDestroyView();
         // Every onCreateView registers again, so this unregister keeps EventBus from rejecting a
         // second registration when the view is recreated.
+        boolean wasRegistered = EventBus.getDefault().isRegistered(this);
+        if (wasRegistered == false) {
+            Log.w(TAG, "onDestroyView  not registered with EventBus before unregister");
+        }
         EventBus.getDefault().unregister(this);
+        Log.d(TAG, "onDestroyView  unregistered from EventBus, wasRegistered = " + wasRegistered
+                + ", lastConnectWifi = " + lastConnectWifi);
     }
 
     //UI显示区(操作UI)<<<<<<<<<<
@@ -103,7 +122,11 @@
         // Only the button and the item open the speed test; any other id, psWifiImage1 included,
         // is ignored.
         if (id == R.id.psWifiItem1 || id == R.id.psWifiBtn1) {
+            Log.d(TAG, "onClick  id = " + id + ", opening WifiSpeedTestFalseActivity");
             toActivity(WifiSpeedTestFalseActivity.createIntent(context));
+        } else {
+            // The raw id is logged; looking up the entry name could throw for views without an id.
+            Log.d(TAG, "onClick  ignored id = " + id);
         }
     }
 
@@ -112,6 +135,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNetStateChangeEvent(NetStateChangeEvent event) {
+        // lastConnectWifi only feeds the log: first state, real transitions at info level, and
+        // repeated states at debug level. It is reset in onCreateView for every new view.
+        boolean connected = event.isConnectWifi;
+        if (lastConnectWifi == null) {
+            Log.i(TAG, "onNetStateChangeEvent  first state isConnectWifi = " + connected);
+        } else if (lastConnectWifi != connected) {
+            Log.i(TAG, "onNetStateChangeEvent  isConnectWifi changed from " + lastConnectWifi
+                    + " to " + connected);
+        } else {
+            Log.d(TAG, "onNetStateChangeEvent  isConnectWifi unchanged = " + connected);
+        }
+        lastConnectWifi = connected;
+
         // isConnectWifi drives both views; when disconnected the second image becomes INVISIBLE
         // rather than GONE, so it keeps its space in the layout.
         psWifiText1.setText(event.isConnectWifi ? "WIFI已连接" : "WIFI未连接");
